The fullscreen switch in the detail screen spells out the same sequence of layout steps twice, once for leaving and once for entering, with an early return between them. A step changed in one half can easily be forgotten in the other. Each step should read once, with both outcomes side by side, and what happens on screen should stay exactly as it is today.

After the guard that ignores a request for the current state, setFullscreenState handles leaving inside an if (!on) block that ends in a return, and entering falls through below it. Both halves touch the same things in the same order: the fullscreen flag, the orientation, controlsOverlay, the app bar, scrollDetail, the player height, the decor fitting and the system bars. Nothing ties the two halves together, so whoever adds a ninth step has to remember to write its opposite in the other half, and a reader has to match the pairs by eye.

Since the order already agrees, I can write each step once and let on choose the value. Turning the early return into a plain if/else would drop the return but keep both lists, so the real weakness would remain. Splitting the halves into an enter and an exit function would move them even further apart. The app bar and scrollDetail always share a visibility, so one local value serves both, and the decor flag is simply the negation of on.

The overlay is the one step that is not a straight mirror. Entering always hides it, while leaving shows it only when vlcPlayer is null. The single condition therefore has to be !on && vlcPlayer == null for VISIBLE, with GONE for everything else. With on = false and a VLC player active, the present lines give GONE, and so does the combined condition. With on = false and no VLC player, both give VISIBLE. With on = true, both give GONE whatever vlcPlayer holds.

The height works the same way. Leaving at density 2.0 sets 720 pixels today and still does, because the 360 dp calculation is kept as it stands; entering still passes MATCH_PARENT. setPlayerHeight itself fetches the params into a local, changes the local and assigns it back. I write that as one assignment using also, which still goes through the layoutParams setter. That matters, because setting the height on the params object alone does not ask the view for a new layout pass.

The signature stays, and so does the guard, so DetailControlListener's calls to toggleFullscreen and setFullscreenState(false) behave as before, including the call that does nothing when the screen is already out of fullscreen. The comments about sensor landscape, the overlay and the 360 dp figure still hold next to the merged steps. A test should pin down both directions: the requested orientation, the visibility of the app bar and scrollDetail, and the container height. It should also cover leaving fullscreen with and without a VLC player, since that is the only place where a careless merge could change the result.

@@ -580,35 +580,25 @@
         // A repeat request for the current state does nothing, so orientation and insets change
         // only on a real switch.
         if (on == fullscreen) return
-        if (!on) {
-            // Leaving fullscreen restores the layout the same way closing the player does.
-            fullscreen = false
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            // The ExoPlayer overlay comes back only when no VLC player is active.
-            controlsOverlay?.visibility = if (vlcPlayer == null) View.VISIBLE else View.GONE
-            binding.appBar.visibility = View.VISIBLE
-            scrollDetail.visibility = View.VISIBLE
-            // 360 dp in pixels: at density 2.0 the container becomes 720 px tall.
-            setPlayerHeight((360 * resources.displayMetrics.density).toInt())
-            WindowCompat.setDecorFitsSystemWindows(window, true)
-            WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
-            return
-        }
-        fullscreen = true
+        // Leaving fullscreen restores the layout the same way closing the player does.
+        fullscreen = on
         // Sensor landscape allows either landscape direction.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        controlsOverlay?.visibility = View.GONE
-        binding.appBar.visibility = View.GONE
-        scrollDetail.visibility = View.GONE
-        setPlayerHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
+        requestedOrientation = if (on) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The ExoPlayer overlay comes back only when no VLC player is active.
+        controlsOverlay?.visibility = if (!on && vlcPlayer == null) View.VISIBLE else View.GONE
+        val pageVisibility = if (on) View.GONE else View.VISIBLE
+        binding.appBar.visibility = pageVisibility
+        scrollDetail.visibility = pageVisibility
+        // 360 dp in pixels: at density 2.0 the container becomes 720 px tall.
+        setPlayerHeight(if (on) ViewGroup.LayoutParams.MATCH_PARENT else (360 * resources.displayMetrics.density).toInt())
+        WindowCompat.setDecorFitsSystemWindows(window, !on)
+        val insets = WindowCompat.getInsetsController(window, window.decorView)
+        if (on) insets.hide(WindowInsetsCompat.Type.systemBars()) else insets.show(WindowInsetsCompat.Type.systemBars())
     }
 
     private fun setPlayerHeight(height: Int) {
-        val params = inlinePlayerContainer.layoutParams
-        params.height = height
-        inlinePlayerContainer.layoutParams = params
+        inlinePlayerContainer.layoutParams = inlinePlayerContainer.layoutParams.also { it.height = height }
     }
 
     /** ExoPlayer seek: forward or back 15 s. */
